The payment information screen never fills in its toolbar title. The heading and description change with the chosen method, but the toolbar stays with whatever the layout gives it. The toolbar should name the payment method being explained. Callers should also be able to supply their own toolbar title if they want one, and that title must survive the fragment being recreated.

Right now `onViewCreated` looks up `toolbarTitle` along with the other views and then never touches it. Only `txtPaymentCashLbl` and `txtPaymentCashDescriptionlbl` get text, and which texts they get depends on whether `status` is exactly "Google". So the toolbar shows whatever the layout defines, whichever method opened the screen. The back arrow next to it works, so the toolbar is clearly meant to be live. The title is just a missing piece.

The obvious default is to reuse the heading that the if/else already picks. "LBL_PAY_WITH_GOOGLE_PAY" or "LBL_ORDER_PAYMENT_WITH_CASH" is exactly the name of the method on display. That needs no new language keys, and the toolbar can never disagree with the heading below it. To do this I hold the resolved heading in a local `heading` string inside the branches, and set both `txtPaymentCashLbl` and the toolbar from it after the branch. The description stays inside each branch as before. I choose this over giving the toolbar its own status check, because a second check would duplicate the "Google" comparison and could drift from the first.

Some callers will want a different, broader label in the toolbar. So I add a two-argument constructor that takes `status` and a `title`. The one-argument constructor stays as it is, so `new CashInfoFragment("")` and `new CashInfoFragment("Google")` in the payment method list still compile and behave as before, apart from the toolbar now being filled. The title has to survive recreation the same way `status` does. The no-argument constructor leaves it empty, so `onSaveInstanceState` also stores "title", and `onCreate` reads it back with `getString("title", "")`. That default also covers a saved state that has no such key. I update the comment in `onCreate` so it speaks of both values.

For edge cases, an empty or null title means "no override", and the heading is used instead. I check for null because a caller of the new constructor could pass one, and `Bundle.getString` with a default gives "" for a saved null anyway. The status comparison itself stays exact and case-sensitive, as the existing comment says.

Two examples. With `new CashInfoFragment("")`, the labels show the cash heading and the delivery description, while the toolbar is left untouched today. After the change, the toolbar also shows the cash heading text. With `new CashInfoFragment("Google", "Wallet")`, the heading and description are the Google Pay texts and the toolbar reads "Wallet". After a rotation, `onCreate` restores both "Google" and "Wallet", so the screen looks the same. A test should pin down that the toolbar matches `txtPaymentCashLbl` when no title is given, that a given title wins, and that both survive recreation. The existing wallet test only waits for the fragment to appear, so it is unaffected.

@@ -29,6 +29,7 @@
     private TextView txtPaymentCashLbl;
     private TextView txtPaymentCashDescriptionlbl;
     private String status = "";
+    private String title = "";
 
     public CashInfoFragment() {
     }
@@ -37,13 +38,19 @@
         this.status = status;
     }
 
+    public CashInfoFragment(String status, String title) {
+        this.status = status;
+        this.title = title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment goes through the no-argument constructor with status empty, and the
-        // saved value restores it here.
+        // A recreated fragment goes through the no-argument constructor with status and title empty,
+        // and the saved values restore them here.
         if (savedInstanceState != null) {
             status = savedInstanceState.getString("status");
+            title = savedInstanceState.getString("title", "");
         }
     }
 
@@ -51,6 +58,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("status", status);
+        outState.putString("title", title);
     }
 
     @Override
@@ -71,12 +79,20 @@
         txtPaymentCashDescriptionlbl = (TextView) view.findViewById(R.id.txt_payment_cash__descriptionlbl);
         // Only the exact, case-sensitive value "Google" selects the Google Pay texts. Any other
         // value, including an empty one, shows the cash texts.
+        String heading;
         if (status.equals("Google")) {
-            txtPaymentCashLbl.setText("" + Utility.getLanguageString(getContext(), "LBL_PAY_WITH_GOOGLE_PAY"));
+            heading = "" + Utility.getLanguageString(getContext(), "LBL_PAY_WITH_GOOGLE_PAY");
             txtPaymentCashDescriptionlbl.setText("" + Utility.getLanguageString(getContext(), "LBL_YOU_CAN_ORDER_PLACE_WITH_GOOGLE_PAY"));
         } else {
-            txtPaymentCashLbl.setText("" + Utility.getLanguageString(getContext(), "LBL_ORDER_PAYMENT_WITH_CASH"));
+            heading = "" + Utility.getLanguageString(getContext(), "LBL_ORDER_PAYMENT_WITH_CASH");
             txtPaymentCashDescriptionlbl.setText("" + Utility.getLanguageString(getContext(), "LBL_DELIVERY_BOY_PHONE_WILL_SHOW_PAYMENT_ORDER_COMPLETION"));
+        }
+        txtPaymentCashLbl.setText(heading);
+        // The toolbar shows the caller's title when one was given, otherwise the same heading.
+        if (title != null && !title.isEmpty()) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(heading);
         }
 
         imgHomeasup.setOnClickListener(new View.OnClickListener() {
